The card list counts its rows from the titles array alone. If a caller's file-name array is shorter than its titles, the extra cards still appear, and tapping one crashes the app with an out-of-bounds error. The list should show only rows that have both a title and a file name, so every visible card can be tapped safely.

Today getCount returns this.titles.length and nothing else. The click listener bound in getView later reads fileNames[position] for whatever position the card shows. The two arrays are only parallel by convention. The header comment even states the consequence: if fileNames is shorter, a tap throws ArrayIndexOutOfBoundsException. The adapter is built from several pairs of title and URL arrays kept side by side in the detail screen, such as tenseTitles with tenseUrls and voiceTitles with voiceUrls. Adding an entry to one array and forgetting the other is an easy slip. Nothing catches the slip until a user taps the last card. The failure then happens inside an event handler, far from the place where the arrays were defined.

The smallest correct fix is in the count itself. A row is usable only when both arrays have an entry at that index, so the number of rows is the shorter of the two lengths. With getCount returning Math.min(this.titles.length, this.fileNames.length), the ListView never asks for a position past the end of either array. That covers getItem and getView too, because both are only called for positions below the count. I considered two other fixes. One is to check the lengths in the constructor and throw. That would turn a latent tap-time crash into a guaranteed crash when the screen opens, for every caller whose arrays disagree, which is harsher than today. The other is to guard only inside onClick by skipping the launch when the index is out of range. That would leave cards on screen that silently do nothing when tapped. Hiding the incomplete rows keeps every visible card working.

Two examples. Take five titles and four file names. The current code reports 5 rows, and tapping the fifth card (position 4) reads fileNames[4] and throws. With the new count the list reports 4 rows, the fifth title is not shown, and all four cards open SpeechUrlActivity with matching extras. Now take five titles and six file names. Both versions report 5 rows, because the extra file name has no title to display. When the arrays match, which is presumably the case for most callers, the count is unchanged.

The header comment currently describes the count as coming from titles and states the crash as the rule for callers. Once the count changes, that text is false, so it has to describe the new behaviour: only rows with both entries are listed. The sentence about the context needing to be an Activity stays as it is, because the inflater cast is untouched. Constructor signatures, extras keys and the order of startActivity and the interstitial call also stay the same.

A test should build the adapter with arrays of unequal length and assert that getCount equals the shorter length in both directions. It should also check that equal-length arrays still give the full count, and that getItem for the last counted position returns the matching title.

@@ -1,10 +1,11 @@
 /*
  * Lists titles as cards from the header_card2 layout. Tapping a card opens SpeechUrlActivity,
  * passing that row's position, title and file name as extras, and then asks SplashActivity to show
- * its interstitial. titles and fileNames are parallel arrays matched by index. The count comes
- * from titles, so fileNames must be at least as long or a tap throws
- * ArrayIndexOutOfBoundsException. The context must be an Activity, because getView casts it to get
- * the layout inflater.
+ * its interstitial. titles and fileNames are parallel arrays matched by index. Only rows that have
+ * both a title and a file name are listed: the count is the shorter of the two lengths, so a title
+ * without a matching file name is left out instead of showing a card whose tap would read past the
+ * end of fileNames. The context must be an Activity, because getView casts it to get the layout
+ * inflater.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
 
   @Override
   public final int getCount() {
-    return this.titles.length;
+    // A row is only usable when both parallel arrays have an entry for it. Counting titles alone
+    // would list cards whose click listener reads fileNames[position] past the end of the array.
+    // For example, five titles with four file names give four rows, not five.
+    return Math.min(this.titles.length, this.fileNames.length);
   }
 
   @Override
